The first-name prompt can only open with the name already held in the membership details. When none is held, the field opens empty, even if the screen opening it already has a likely name, so the user types it again. Let the opening screen offer a suggested first name. It should be trimmed, ignored when blank, and used only while no first name is stored. It should survive the dialog being recreated, be selected on focus so typing replaces it, and be stored only if the user saves. Prompts opened without a suggestion must behave as today.

The prompt has one source for what it displays. The adapter's get ignores its attr argument and returns MembershipHelper.getMembershipDetails().getFirstName(). When that is null or empty, the dialog has nothing to offer but the hint set in addField. The factory, newInstance, takes only a Context and puts three values in the arguments: the data type 10, the title and the field label. A host that already has a probable name has no way to hand it over.

The host could write the guess into the membership details before opening the dialog, but that would be wrong. The guess would then count as the user's name even if the prompt is cancelled, and anything else reading those details would pick it up. A suggestion has to stay a suggestion until the user saves, so it needs its own path into the dialog, separate from the stored value.

I carry it in the fragment arguments. A setter on the fragment would look simpler, but the framework rebuilds a fragment through its empty constructor and restores only the arguments, so a value kept in a plain field would vanish on a rotation. The factory already fills a Bundle, so one more string fits there. The key gets a constant because, unlike the three literals beside it, it is both written and read in this class.

For the entry point I add an overload of newInstance that takes the suggestion, and the existing one-argument form delegates to it with null. HubDetailsActivity calls newInstance(this) and then shows the result, and that call compiles and behaves as before: with null, no extra argument is written, and the Bundle holds the same three entries.

The factory is also the right place to clean the value. A suggestion taken from some other text may have spaces around it, and one that is only spaces is no suggestion at all. Trimming there and writing the key only when something remains means that the reading side needs just one test, for null. With "  Maria " the Bundle holds "Maria"; with "   " it holds no suggestion.

On the reading side the rule is that a stored name always wins. I put it in one small private method, getPendingSuggestion, which returns the suggestion while no first name is stored and null otherwise. Two places need the answer, get and addField, and if each worked it out separately they could drift apart, so that a stored name was treated as a guess or the reverse. The method reads the arguments first and leaves early when there is no suggestion, so an ordinary prompt does no additional lookup of the membership details in addField.

Take a stored name of null and a suggestion of "Maria". Under the present lines the host cannot pass "Maria" at all, and get returns null. Under the new lines get returns "Maria". If the stored name is "Ana" and the suggestion is "Maria", get returns "Ana", just as it does now. If the stored name is "" and nothing is suggested, get falls through to the same return statement and still gives "", not null, so the base dialog receives exactly what it receives today.

A guess is sometimes wrong, and deleting it letter by letter would be worse than starting from an empty field. So when a suggestion is pending, addField also turns on setSelectAllOnFocus, and the first key typed replaces the text. I don't turn it on for a stored name, because someone editing their own name probably wants to correct a letter, and that behaviour should not shift. The call comes after super.addField, next to the hint. It acts when the field gains focus, so I still have to check that the base class does not request focus inside its own addField; if it did, the text would appear but would not be selected.

The arguments may be null if somebody creates the fragment through the public constructor directly. The present get does not touch the arguments, so it should not start failing over them, and getPendingSuggestion treats a null Bundle as having no suggestion. The base class probably reads the title and data type from the same Bundle, so this case is unlikely to go far anyway, but the check costs very little.

Nothing here writes to the membership details. According to the class comment the base dialog reads and saves through the adapter, so an accepted suggestion travels the normal save route and onSaved follows as usual. One thing to confirm is whether the base dialog compares the field with get before saving and skips unchanged text; in that case an untouched suggestion would not be stored. The class comment should mention the suggestion, and the comment inside get needs to change too, since that method no longer always returns the stored name.

Tests should pin the precedence first: nothing stored with a suggestion gives the suggestion, a stored name with a suggestion gives the stored name, and no suggestion gives the stored value untouched, including null and the empty string. Next come the trimmed and blank suggestions, then a recreated fragment that still offers the same text. A last case should open the prompt with a suggestion, dismiss it without saving, and check that the membership details still hold no first name.

@@ -3,12 +3,15 @@
  * details. newInstance fills the arguments with data type code 10 and the title and label strings,
  * and onAttach takes the host as listener if it implements FirstNamePromptListener. The base
  * dialog reads and saves through the adapter from getModel, and then onSaved calls submit2 on the
- * host.
+ * host. A host may also pass a suggested first name, which the dialog shows while no first name is
+ * stored. The suggestion travels in the arguments and reaches the membership details only when the
+ * user saves it.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import app.base.EditDialogFragment;
@@ -18,6 +21,11 @@
 import com.dormevio.android.dormevio.ui.signin.model.SignInDetails;
 
 public class FirstNamePromptFragment extends EditDialogFragment {
+
+    /**
+     * Argument key of the suggested first name. The key is missing when there is no suggestion.
+     */
+    private static final String SUGGESTED_FIRST_NAME = "SUGGESTED_FIRST_NAME";
 
     private FirstNamePromptListener listener;
 
@@ -29,7 +37,21 @@
 
     }
 
+    /**
+     * Creates a prompt that opens with the stored first name, if there is one.
+     */
     public static FirstNamePromptFragment newInstance(Context con) {
+        return newInstance(con, null);
+    }
+
+    /**
+     * Creates a prompt that opens with the suggested name while no first name is stored. A stored
+     * first name always wins over the suggestion.
+     *
+     * @param con           context used to read the title and label strings
+     * @param suggestedName name to offer, trimmed before use; null or blank means no suggestion
+     */
+    public static FirstNamePromptFragment newInstance(Context con, String suggestedName) {
         FirstNamePromptFragment frag = new FirstNamePromptFragment();
 
         Bundle args = new Bundle();
@@ -37,6 +59,10 @@
         args.putInt("DATA_TYPE", 10);
         args.putString("TITLE", con.getString(R.string.please_enter_your_first_name));
         args.putString("FIELDNAME", con.getString(R.string.first_name));
+
+        if (suggestedName != null && !suggestedName.trim().isEmpty()) {
+            args.putString(SUGGESTED_FIRST_NAME, suggestedName.trim());
+        }
 
         frag.setArguments(args);
 
@@ -80,7 +106,13 @@
 
         @Override
         public String get(String attr) {
-            // Returns the first name whatever attr is passed.
+            // Returns the first name whatever attr is passed, or the suggestion while no first
+            // name is stored.
+            String suggestion = getPendingSuggestion();
+            if (suggestion != null) {
+                return suggestion;
+            }
+
             return MembershipHelper.getMembershipDetails().getFirstName();
         }
 
@@ -98,5 +130,26 @@
     public void addField(EditText field, String fieldLabel, int fieldDataType) {
         super.addField(field, fieldLabel, fieldDataType);
         field.setHint(R.string.first_name);
+
+        if (getPendingSuggestion() != null) {
+            // The suggestion may be wrong, so typing should replace it as a whole.
+            field.setSelectAllOnFocus(true);
+        }
+    }
+
+    /**
+     * Returns the suggested first name while no first name is stored, and null when there is no
+     * suggestion or a stored name takes its place.
+     */
+    private String getPendingSuggestion() {
+        Bundle args = getArguments();
+        String suggestion = args == null ? null : args.getString(SUGGESTED_FIRST_NAME);
+
+        if (suggestion == null) {
+            return null;
+        }
+
+        String stored = MembershipHelper.getMembershipDetails().getFirstName();
+        return TextUtils.isEmpty(stored) ? suggestion : null;
     }
 }
